The photo question's deletion check only follows the path where the user confirms, and only for the first of two photos. Backing out of the confirmation dialog is never tried, so a photo lost merely by asking would go unnoticed. After a confirmed deletion the test counts what is left, but does not say which photo survived or that its file is still there. Please cover dismissing the dialog, deleting the second photo after such a dismissal, and the identity and file of the survivor in each case. Lost photos mean lost survey work, so this matters.

The test that views and deletes a photo takes two photos, keeps a reference to the first, opens it in the viewer, long-presses it and clicks the positive button of the dialog. It then expects one stored photo, the first photo's file gone, and an adapter with one item. That is a fair account of the happy path, but it leaves the dialog's whole reason for existing untested: nothing checks that a user who backs out keeps the photo.

The closing checks are also weaker than they look. Suppose the stored answer holds photos A and B and the user confirms deleting A. If the app removed A's file but dropped B's entry from the list, the present lines would still see a size of 1, a missing file for A and an item count of 1, and the test would pass while the answer points at a file that is gone. With the survivor's path compared, the remaining entry has A's path where B's is expected, and the test fails as it should. B's file being removed by mistake slips through today as well, since only the first file is looked at.

For the existing test I therefore keep every check it has and read the second photo alongside the first before anything is deleted. After the confirmation I compare the path of the remaining entry with the second photo's and require its file to exist. The size check stays in front, so a wrong count still fails with the plainest message.

The dismissal deserves a test of its own rather than a detour inside the existing one, which already covers the viewer and a confirmed deletion. It captures the two stored paths first, then long-presses the first photo. While the dialog is still open it compares the stored paths again, because deleting on the long press and merely asking afterwards is a mistake that a check made only at the end would not tell apart from deleting on dismissal.

To back out I call cancel on the dialog instead of clicking a negative button. The present lines only prove that there is a positive button; whether a negative one exists, and what it does, still has to be checked. Cancelling is what the back key does to a cancelable dialog and needs no particular button, so the test rests on less. After idling, the dialog must no longer be showing, the two paths must be unchanged and in the same order, both files must exist and the adapter must still count two items.

The same test then goes on to delete the second photo. This pins two things at once: that a dismissed request does not linger and take the first photo along when a later one is confirmed, and that the position pressed is the position deleted. Today only index 0 is ever pressed, so code that always removed the first entry would pass. With stored paths A and B, dismissing on A and confirming on B must leave exactly the list containing A, with A's file present, B's file gone and one item in the adapter.

Both tests need the same start: open the question, shoot two photos, return to the survey and wait for the grid to lay out. Copying those lines would work, but they include an idle whose purpose has to be explained, and a second copy could drift. I move them into a private helper that returns the grid, with the check for two children inside it. The existing test only needs the grid after that point; it never uses the survey or the camera again, so returning just the grid is enough.

The long press and the lookup of the dialog are shared too, so they get a helper that takes the grid and a position. It keeps the assertion that the long click is consumed, which matters because an unconsumed one could be followed by a tap. It also asserts that the dialog is showing. That matters for the second request, because the latest dialog could otherwise be the one already dismissed, and clicking its button would make the failure hard to read.

The cast to the alert dialog type is written with its full package name at present. Since the type now appears as a helper's return type as well, I import it. The stored paths are copied into a plain list of strings by mapping, so the expected value does not change if the stored list is altered in place. Mapping with a non-null assertion on each path matches how the path is already turned into a file.

The opening comment lists what the tests look at and mentions viewing and deleting a photo, so it should say that backing out of a deletion is covered too. Nothing in the app changes. If the new test fails, that is a real finding about the deletion flow, with one assumption to check first: that the grid shows the photos in stored order, which the existing test already relies on for the first.

@@ -3,13 +3,14 @@
  * screens, under Robolectric. DeviceCamera's shadow classes are registered in @Config and
  * installed in setUp, so these activities can open, focus and shoot. Each test reaches the
  * question through the Survey helpers. It then checks the PhotoList stored for question 203: its
- * files, checksums and upload state, viewing and deleting a photo, and what stays unanswered when
- * the camera permission is refused.
+ * files, checksums and upload state, viewing a photo, deleting one or backing out of that, and
+ * what stays unanswered when the camera permission is refused.
  */
 package com.zenrevex.easyshift.survey.question
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
@@ -95,6 +96,28 @@
 
     private fun sha1(file: File) = MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** Takes two photos for the question and returns its grid once both are laid out. */
+    private fun openGridOfTwoPhotos(): RecyclerView {
+        val survey = openPhotoQuestion()
+        val camera = openCamera(survey)
+        DeviceCamera.shoot(camera, 2)
+        DeviceCamera.returnTo(survey, camera)
+        val grid = Survey.shown(survey).requireView().findViewById<RecyclerView>(R.id.photos_grid_view)
+        // Idling lets the grid lay out its two photos before they are counted.
+        AppHarness.idle()
+        assertEquals(2, grid.childCount)
+        return grid
+    }
+
+    /** Long-presses the photo at this position and returns the dialog that asks about deleting it. */
+    private fun askToDelete(grid: RecyclerView, position: Int): AlertDialog {
+        assertTrue(grid.getChildAt(position).findViewById<ImageView>(R.id.photo_container).performLongClick()) // taken: no tap follows
+        AppHarness.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Two distinct checksums mean two different photos were kept. Each file must lie directly in
      * the given directory and match its stored SHA-1 checksum. Each uploadId must be the checksum
@@ -174,15 +197,9 @@
 
     @Test
     fun aPhotoIsViewedAndALongPressDeletesIt() {
-        val survey = openPhotoQuestion()
-        val camera = openCamera(survey)
-        DeviceCamera.shoot(camera, 2)
-        DeviceCamera.returnTo(survey, camera)
-        val grid = Survey.shown(survey).requireView().findViewById<RecyclerView>(R.id.photos_grid_view)
-        // Idling lets the grid lay out its two photos before they are counted.
-        AppHarness.idle()
-        assertEquals(2, grid.childCount)
+        val grid = openGridOfTwoPhotos()
         val first = photos()!![0]
+        val second = photos()!![1]
 
         // A tap shows the photo, zoomable
         grid.getChildAt(0).findViewById<ImageView>(R.id.photo_container).performClick()
@@ -193,14 +210,38 @@
         assertNotNull(viewer.findViewById<ImageView>(R.id.imageView).drawable)
 
         // A long press asks, then deletes the photo and its file
-        assertTrue(grid.getChildAt(0).findViewById<ImageView>(R.id.photo_container).performLongClick()) // taken: no tap follows
-        AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
-        // After confirming, one photo remains in the stored answer, the deleted file is gone from
-        // disk, and the grid's adapter shrinks to one item.
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.idle()
+        // After confirming, only the second photo remains in the stored answer, the deleted file
+        // is gone from disk, and the grid's adapter shrinks to one item.
         assertEquals(1, photos()!!.size)
+        assertEquals(second.imagePath, photos()!![0].imagePath)
         assertFalse(File(first.imagePath!!).exists())
+        assertTrue(File(second.imagePath!!).exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsBothPhotosUntilOneIsConfirmed() {
+        val grid = openGridOfTwoPhotos()
+        val paths = photos()!!.map { it.imagePath!! }
+
+        // Asking deletes nothing yet, and neither does backing out
+        val dialog = askToDelete(grid, 0)
+        assertEquals(paths, photos()!!.map { it.imagePath!! })
+        dialog.cancel()
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(paths, photos()!!.map { it.imagePath!! })
+        assertTrue(paths.all { File(it).exists() })
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // Confirming for the second photo deletes that one alone
+        askToDelete(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.idle()
+        assertEquals(listOf(paths[0]), photos()!!.map { it.imagePath!! })
+        assertTrue(File(paths[0]).exists())
+        assertFalse(File(paths[1]).exists())
         assertEquals(1, grid.adapter!!.itemCount)
     }
 
